The bitwise complement `~` is accepted only on integers, so writing `~flag` on a boolean operand is a compile error. For a one-bit value, complementing the bits means the same thing as logical negation. `~` on a boolean should be accepted and behave exactly like `!`, and the result must stay a valid boolean. Other non-integer operands should still be rejected with the same message as today.

The helper runs after the operand has been compiled, so it decides everything from `compiler.getAccumulatorVarType()`. In the `BITWISE_NOT` branch the inner switch has a single accepted label, `INT`, which emits `MCNot`. Every other type, BOOLEAN included, falls to `default`. That reports `UNARYOP_BITWISENOT_UNDEFINED` against the token and returns false. So `~x` with a boolean `x` fails to compile, even though its meaning is clear: a boolean has one bit, and complementing that bit is logical negation.

The obvious shortcut is to add `BOOLEAN` next to `INT` and let it emit `MCNot` too. I don't want that. `MCNot` is meant for integers and probably inverts every bit of the stored value. A boolean held as 1 would then come out as some other non-zero pattern rather than a clean false, and later comparisons or branches on it could misbehave. `MCLogicNot` already exists, and the `LOGIC_NOT` branch uses it for exactly this case. Emitting it under `BITWISE_NOT` for BOOLEAN produces the same code as `!x`, so the two spellings cannot drift apart. It also needs no new micro-command, and the accumulator type stays BOOLEAN.

The new label follows the pattern of the other cases. The micro-command is emitted only when `dryRun` is false. The method returns true in both modes, so a dry run accepts `~flag` just as a real compile will. The `INT` path is untouched, and `default` still reports the same text for FLOAT and any other type. Only booleans move from rejected to accepted. The javadoc above `compile` says no case changes the accumulator type, and that `~` keeps it. That stays true, but I'll spell out that `~` on BOOLEAN keeps BOOLEAN, because a reader might otherwise assume `~` always yields INT. `CHOpUnary` creates this helper only for the four unary tokens and passes no extra state. Nothing there needs to change.

For a concrete case, take `~flag` where `flag` is BOOLEAN. Today the result is one error reported at the `~` token and a false return, in both dry and real runs. With the change, a real run emits `MCLogicNot` with the token's `iPos` and `str.length()` and returns true, and a dry run returns true and emits nothing. For `~1.5` the type is FLOAT. Both before and after, it reports `UNARYOP_BITWISENOT_UNDEFINED` and returns false.

A test should compile `~b` and `!b` for a boolean `b` and check that both produce the same micro-command sequence with one `MCLogicNot`. It should check that `~~b` comes back to the original value. It should check that a dry run of `~b` emits nothing and returns true. It should also confirm that `~` on a FLOAT still fails with the unchanged error.

@@ -13,7 +13,8 @@
 
     /**
      * Runs after the operand, so the accumulator type is the operand's type. No case changes that
-     * type: negation and ~ keep it, and ! keeps BOOLEAN.
+     * type: negation and ~ keep it, and ! keeps BOOLEAN. On BOOLEAN, ~ acts exactly like ! (a
+     * boolean is a single bit), so it emits MCLogicNot and the type stays BOOLEAN.
      */
     @Override
     public boolean compile(boolean dryRun) {
@@ -59,6 +60,13 @@
                         if (!dryRun)
                             compiler.putMicroCommand(new MCNot(cpp.iPos, cpp.str.length()));
                     } return true;
+                    case BOOLEAN: {
+                        // Для логического значения побитовое отрицание совпадает с логическим.
+                        // MCNot здесь не годится: он инвертирует все биты и испортит значение,
+                        // поэтому генерируем то же, что и для '!'
+                        if (!dryRun)
+                            compiler.putMicroCommand(new MCLogicNot(cpp.iPos, cpp.str.length()));
+                    } return true;
                     default: {
                         compiler.reportError(TextRes.getStr("UNARYOP_BITWISENOT_UNDEFINED"), cpp);
                     } return false;
